The avatar in the open live room header is loaded only once, while the header is being set up. If the user information is not there yet at that moment, the picture never appears. If the user changes their avatar elsewhere and comes back to the room, the old one stays for as long as the header lives. The header should catch up when the room window regains focus, when it is put back on screen, and when the avatar is tapped. An unchanged avatar must not be loaded again, and missing data must not wipe the current picture.

The header loads its picture in a single place. During init it asks NLoginApi.getUserInfo() for the user, and if the answer is not null it passes avatarUrl to PicassoUtils.loadMsgImage together with headImg. If the answer is null, nothing is loaded. In neither case does the header remember which address it used, and in neither case does it come back to the question, so the picture is fixed by whatever NLoginApi knows at that one instant.

That leaves two gaps. The first is timing: if the user information arrives a moment after the header is set up, the image view keeps whatever the layout gave it. The second is change: a streamer who swaps their avatar on another screen and returns to the same room still sees the old one. The tap handler makes the mismatch easier to notice, because the nickname for the user card is taken at tap time and is null only if the information is absent then. The card can therefore be built from fresh information while the header above it shows something older.

Two concrete cases help me. Suppose getUserInfo() is null during init and later returns a user whose avatarUrl is "a.png". Today the load is skipped and nothing revisits it, so "a.png" never reaches headImg. With the new behaviour, the next time the window gains focus the header finds "a.png", sees that it differs from the remembered null, stores it and loads it. In the second case init loads "a.png" and the user then switches to "b.png" on another screen. Today headImg stays on "a.png"; afterwards the return to the room loads "b.png" once, and later focus changes find the same address and do nothing.

The obvious alternative is a public refresh method that the hosting screen calls when it resumes. It is smaller, but it does nothing until some other class is changed to call it, and each host would have to remember it. The header already owns the image view and the source of the address, so it can notice the right moment by itself. Polling would also work, but it is wasteful for something that changes this rarely. A notification from the login side would be the most precise trigger, but whether NLoginApi offers one would have to be checked, and I do not want to rest the feature on that.

Window focus is a good fit as the trigger. Coming back from another activity gives the room window focus again, and so does closing a dialog that has its own window, which probably includes the user card. The listener reacts only when hasFocus is true, because there is no point in loading a picture just as the user leaves.

The listener needs a proper lifetime. A ViewTreeObserver belongs to the whole window once a view is attached, so a listener registered once in init could outlive the header if the header is taken out of a window that lives on. I therefore tie it to headImg's attach state: it is registered on attach and removed on detach. During both callbacks the view still has its window, so getViewTreeObserver() gives the same observer for adding and for removing.

Attaching deserves a check of its own. If the header is put back into a window that already has focus, no focus event follows, so the attach callback also compares the address. There is the opposite corner too: if headImg is already attached when init runs, the attach callback does not fire for that attachment. A non-null getWindowToken() tells me so, and in that case the listener is registered straight away. The two paths cannot both register for the same attachment.

I also want the check on tap. User information can change while the room window keeps focus the whole time, and then neither focus nor attach says anything. The tap is the moment when the header and the card appear together, so it is worth bringing the picture up to date there. The check runs before the lookup of UserCardApi, which means it happens even if that feature is absent. The comment saying that the tap does nothing in that case stops being true, so it has to say that no card opens instead.

What counts as a change needs care. If getUserInfo() is null on a later check, I leave the picture alone, since a blank avatar in a running room is worse than a slightly old one. I treat a null or empty avatarUrl the same way. This does mean that a user who removes their avatar altogether keeps seeing the last one in this header, which I accept. The load during init keeps its present condition and still passes on whatever address it finds, so opening the room behaves as it does now.

The remembered address is recorded when the load is requested, not when it succeeds. A download that fails is therefore not retried on the next focus unless the address changes. There is no retry in the present load call either, and adding one would need a result from PicassoUtils, which is a different piece of work.

One trap sits in the new field. The base constructor probably calls init, and in Java a subclass's field initialisers run after the super constructor returns. Writing an explicit null on the field would then erase the address that init has just stored, and the first focus event would load the same picture a second time. The field is declared without an initialiser, and its comment says why. The focus listener interface also needs API level 18, which the app's minimum probably covers but which should be confirmed.

A test should pin down the number of load requests. Starting with no user information and then supplying "a.png" should give exactly one load on the next focus gain. Repeated focus gains with the same address should give none, and a switch to "b.png" should give one. Losing focus, a null user and an empty address should all leave the picture untouched. After a detach, focus changes in the old window should no longer reach the header, and attaching it again should pick up a changed address at once.

@@ -1,7 +1,9 @@
 /*
  * Room-info header for an open live room, built on BaseRoomInfoContainer. init loads the logged-in
  * user's avatar and records the users strip width once, after its first layout. It also makes the
- * avatar open a user card through the UserCardApi feature. The overrides give the base class the
+ * avatar open a user card through the UserCardApi feature. The avatar address is checked again when
+ * the header is attached, when its window gains focus and when the avatar is tapped, and the picture
+ * is reloaded only if the address has changed. The overrides give the base class the
  * level icon view, the measured width and the info container id.
  */
 package com.dallevex.nimogameassist.openlive.container;
@@ -36,6 +38,12 @@
      */
     private int usersLayoutWidth;
     private ImageView headImg;
+    /**
+     * Avatar address last passed to the image loader, null while there has been none. It has no
+     * initialiser on purpose: if init runs from the base constructor, an initialiser would run
+     * afterwards and wipe the value.
+     */
+    private String shownHeadUrl;
     private LevelIconView levelIconView;
 
     public OpenLiveRoomInfoContainer(View parent, int maxOnlineSize) {
@@ -50,8 +58,10 @@
         levelIconView = (LevelIconView) parent.findViewById(R.id.open_room_level_icon);
 
         if (NLoginApi.getUserInfo() != null) {
-            PicassoUtils.loadMsgImage(NLoginApi.getUserInfo().avatarUrl, headImg, false);
+            shownHeadUrl = NLoginApi.getUserInfo().avatarUrl;
+            PicassoUtils.loadMsgImage(shownHeadUrl, headImg, false);
         }
+        followHeadImgWindowFocus();
         usersLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -64,8 +74,10 @@
         headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card is built from the current user info, so the header catches up first.
+                loadHeadImgIfChanged();
                 UserCardApi cardApi = FeatureManager.getFeature(UserCardApi.class);
-                // When the UserCardApi feature is not available, the tap does nothing.
+                // When the UserCardApi feature is not available, the tap opens no card.
                 if (cardApi != null) {
                     // The logged-in user's id is passed for both id parameters. The nickname is
                     // null when there is no user info, and the time callback does nothing.
@@ -111,4 +123,53 @@
         return R.id.open_live_title_info;
     }
 
+    /**
+     * Checks the avatar each time the window gains focus, for example after the user comes back
+     * from another screen. The focus listener is held by the window's observer, so it is removed
+     * when the header leaves the window.
+     */
+    private void followHeadImgWindowFocus() {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    loadHeadImgIfChanged();
+                }
+            }
+        };
+        headImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // A window that already has focus sends no focus event for a newly attached view.
+                loadHeadImgIfChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        // The attach callback does not fire for a view that is in a window already.
+        if (headImg.getWindowToken() != null) {
+            headImg.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    /**
+     * Loads the logged-in user's avatar if its address differs from the one shown. The current
+     * picture stays when there is no user info or the address is empty.
+     */
+    private void loadHeadImgIfChanged() {
+        if (NLoginApi.getUserInfo() == null) {
+            return;
+        }
+        String avatarUrl = NLoginApi.getUserInfo().avatarUrl;
+        if (TextUtils.isEmpty(avatarUrl) || avatarUrl.equals(shownHeadUrl)) {
+            return;
+        }
+        shownHeadUrl = avatarUrl;
+        PicassoUtils.loadMsgImage(avatarUrl, headImg, false);
+    }
+
 }
